The nested contract details carry a pair for most things that identify a contract: two start dates, two contract numbers, two titles. Only the first contract has an id. When contract data describes two contracts, the id of the second has nowhere to go and is lost, so code holding the object can show the second contract's number and title but cannot refer to it by id.

Make the second contract's id available, named the same way as the other pairs. Data without a second contract must be distinguishable from data with one, and everything readable today must keep its value.

ContractInfoDTO describes up to two contracts side by side. The comment above startDate1 names the pairs: startDate1 and startDate2, contractNo1 and contractNo2, contractTitle1 and contractTitle2. The id breaks that pattern. contractId1 is an int, and its own comment says outright that it has no "2" counterpart. So the class can hold the number, title and date of a second contract, but not the one value that code would normally use to refer to it.

The cause is simply a missing property, but the effect is silent. AboutContractInfo is filled from a JSON string with JSONObject.parseObject, and that parser skips keys for which the target class has no matching property. An id for the second contract therefore disappears without an exception or a warning. Whether the server already sends it under the key contractId2 still has to be checked; the naming of the other pairs makes that the probable key, and it is the only name that fits the class.

Take nested data with contractId1 17, contractNo2 "B-2" and contractId2 18. Under the present lines getContractId1 gives 17, the second contract's number is kept, and the 18 has no property to land in and is dropped. Under the new lines getContractId1 still gives 17 and getContractId2 gives 18. If the same data leaves out contractId2, getContractId1 gives 17 as before and getContractId2 gives null.

That null is the main design choice. Copying contractId1 and declaring a plain int would be the obvious route, and it would make the two accessors look alike. But a plain int reads 0 when it was never set, and having no second contract is probably an ordinary situation here. A caller would then have to know that 0 stands for "none", and could easily pass 0 on as though it were an id. A boxed Integer keeps absence separate from any number, including an explicit 0, which comes back as 0.

The boxed type also helps if the object is turned back into JSON, for instance to hand it to a web page. By default the same library leaves null properties out, so data with no second contract should produce the same text as today, whereas an int would put a new contractId2 of 0 into every such string. When a second id is present it would now be carried along, and that is the point of the fix.

I leave contractId1 as an int. Boxing it for symmetry would change the return type of getContractId1 and could turn a missing first id from 0 into a null that fails on unboxing. The price is a slight asymmetry between the two ids, so the comments have to state it plainly. A caller that assigns getContractId2 to an int gets a NullPointerException when the id is absent, and the getter's comment should warn about exactly that. Nothing in the existing callers' use of uid, engineeringId, state or existConfirm touches this property.

Several comments would otherwise become false or misleading. The one on contractId1 claims there is no counterpart. The one on brokeragePrice says that everything except the doubles and ints is a String, which a boxed Integer breaks; while rewording it I also drop the count of double fields, since the sentence does not need a number that has to be kept in step. The pair comment should mention the ids, and the header's summary of unset values should say which way the second id goes.

A test should parse the nested data with both ids and check 17 and 18, then parse it without the second id and check null for the second and 17 for the first. It should also set contractId2 to 0 explicitly and expect 0 rather than null, and set either id alone to confirm that the other is untouched. A last useful check is that serialising an object with no second id yields no contractId2 key.

@@ -2,7 +2,8 @@
  * Plain data holder: top-level int values, an id list and one nested ContractInfoDTO, each exposed
  * only through getters and setters. No method validates, converts or derives anything, so every
  * value comes back exactly as it was set. Unset ints and doubles read as 0, and unset references,
- * lists and strings read as null.
+ * lists and strings read as null. The nested contractId2 is a boxed Integer, so unlike contractId1
+ * it reads as null when unset.
  */
 package com.sydatix.my.bean;
 
@@ -124,13 +125,15 @@
      */
     public static class ContractInfoDTO {
         /**
-         * One of four double fields in this class; the rest except the ints are Strings. Doubles
-         * read as 0.0 when unset, while Strings read as null.
+         * One of the double fields in this class; the rest are Strings, except the ints and the
+         * boxed contractId2. Doubles read as 0.0 when unset, while Strings and contractId2 read as
+         * null.
          */
         private double brokeragePrice;
         /**
-         * startDate1 and startDate2 are independent fields, as are contractNo1/contractNo2 and
-         * contractTitle1/contractTitle2; setting one of a pair leaves the other untouched.
+         * startDate1 and startDate2 are independent fields, as are contractNo1/contractNo2,
+         * contractTitle1/contractTitle2 and contractId1/contractId2; setting one of a pair leaves
+         * the other untouched.
          */
         private String startDate1;
         private String workerSign;
@@ -143,9 +146,14 @@
          */
         private String workerDaySalary;
         /**
-         * The only int with a "1" suffix, with no "2" counterpart in this class.
+         * Id of the first contract. A plain int, so it reads as 0 when unset.
          */
         private int contractId1;
+        /**
+         * Id of the second contract, the counterpart of contractId1. Boxed on purpose: null means
+         * that no second id was given, which an int could not tell apart from 0.
+         */
+        private Integer contractId2;
         private String subsidyUnit;
         private String managerSalary;
         private String inviteName;
@@ -558,6 +566,20 @@
             this.contractId1 = contractId1;
         }
 
+        /**
+         * Returns null when there is no second contract id, so check before assigning it to an int.
+         */
+        public Integer getContractId2() {
+            return contractId2;
+        }
+
+        /**
+         * Accepts null for "no second contract id"; contractId1 is not affected.
+         */
+        public void setContractId2(Integer contractId2) {
+            this.contractId2 = contractId2;
+        }
+
         public int getExistConfirm() {
             return existConfirm;
         }
